When the location permission screen ticks the wrong row or a choice does not stick, nothing says why. The screen treats a missing device id, a missing location service, an unset status and an unknown status value all as "not allowed". A tap that stores nothing still closes with a success result. We want the device log to tell these cases apart: what was missing on opening, which status was read, and what was tapped and whether it was handed over. Do not flood the log or print full device ids. Screen behaviour must stay the same.

The screen folds several situations into one visible result. In isAllowed a single expression demands a non-null devId, a non-null service and a status that equals "true"; everything else comes out as false. Someone looking at a ticked "not allowed" row therefore cannot know whether the user really refused, whether the service holds nothing for the device, or whether the screen never had what it needed to ask. The code makes no note of which part of the expression failed.

The click handler has the same gap, and there it matters more. If devId or service is null, the call to setDeviceLocationStatus is skipped, yet setResult(Activity.RESULT_OK) follows regardless. The caller is told that all went well and the user sees the screen close as usual. That behaviour is deliberate according to the comment beside it, so I leave it alone, but a skipped write ought to leave a trace.

The inputs are settled in onCreate: devId comes from the "dev_id" extra and service from one lookup. That is the right moment to report a missing one, since it is known before any row is drawn. Two places in the program start this screen by building an Intent for the class. Whether both always supply the extra still has to be checked, and a warning on opening is exactly what would show a launch that does not.

I want the message to name the missing part and not merely say that something is absent. A small helper, missingInput, returns "device id", "location service", both together, or null when nothing is missing. onCreate uses it to choose between an information line and a warning, and the click handler uses it to explain why a choice was not stored. Sharing it keeps the two messages consistent.

For the status, I split the expression in isAllowed so that the returned string can be logged before it is reduced to a boolean. Take a device whose service answers "TRUE". Today "true".equals("TRUE") is false, the "not allowed" row is ticked and the odd value vanishes. Afterwards the result is still false and the same row is ticked, but a warning says the status is "TRUE" and that "not allowed" is being ticked. An answer of "true" still gives true, with an information line.

Levels need some care. "true" and "false" are the two values I expect, the latter probably being what a stored refusal reads back as. A null probably just means that no choice has been made for the device, so a warning there would be noise on a first visit. I log these three as information and keep the warning for any other value. Non-null values are quoted, so a null and the text "null" can be told apart.

The status is read on every bind, because setVisibility compares the row with isAllowed each time. Logging every read would print the same sentence for each row. One way out is to read the status once and keep it, but that would change when the service is asked, which is more than a logging change should do. Instead I remember the last status message and skip an identical one. If the answer changes between two binds, the second message differs and is written, which is itself a useful clue.

Device ids should not be copied in full into the log, but a message with no hint of the device is hard to match to a complaint. deviceLabel gives the length and the last four characters: "a1b2c3d4e5" becomes "<10 chars, ending d4e5>". An empty id passes the null checks today and is sent to the service; it shows up as zero characters, which makes that case recognisable. An id of four characters or fewer is shown whole, which I accept because such a value is hardly a real id.

In the click handler I write the information line before calling the service. If that call throws, the log still shows which choice was being stored for which device. The wording is "Storing", not "Stored", since the screen does not learn here whether the write succeeded. Reading the status back to confirm it is tempting, but the service may well store it asynchronously, so a check straight after the call could raise false alarms.

The existing TAG is 30 characters long. Android's Log.isLoggable rejects tags over 23 characters on older releases, and lint complains about long tags in ordinary log calls too. Shortening TAG would risk altering whatever else relies on its value, so I add a separate LOG_TAG with the value "LocationAccess" and leave TAG as it is. The platform's own Log class is enough; no further dependency is needed. The comment at the top of the file also gains a sentence on what the log contains.

A test with a fake service should pin down that behaviour is unchanged: only "true" ticks the allowed row, and a tap finishes with RESULT_OK whether or not anything was stored. On the log side, it should cover a null extra, a null service, and both at once, each giving a warning that names the right part. It should also check that two binds with the same status give one status line, that "TRUE" gives a warning while null does not, and that a ten-character id never appears in full.

@@ -3,12 +3,14 @@
  * current status for the device. Tapping a row writes that choice to the service and closes the
  * screen with RESULT_OK. The device id comes from the intent and the service is looked up once in
  * onCreate. Either may be null; then the "not allowed" row is ticked, and a tap stores nothing but
- * still closes the screen.
+ * still closes the screen. The log tells which of them is missing, which status was read and what
+ * was tapped.
  */
 package com.calverex.smart.location.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,16 @@
  */
 public class LocationAccessSettingsActivity extends BaseActivity {
     private static final String TAG = "LocationAccessSettingsActivity";
+    /**
+     * Separate from TAG, which is longer than the 23 characters that older Android releases allow
+     * for a log tag.
+     */
+    private static final String LOG_TAG = "LocationAccess";
 
     private IPluginLocationManagerService service;
     private String devId;
+    /** The last status line written to the log, or null before the first one. */
+    private String lastStatusMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
         // The lookup may give null, so isAllowed and the click handler check the service before
         // they use it.
         service = MicroServiceManager.getInstance().findServiceByInterface(IPluginLocationManagerService.class.getName());
+        String missing = missingInput();
+        if (missing == null) {
+            Log.i(LOG_TAG, "Opened for device " + deviceLabel());
+        } else {
+            Log.w(LOG_TAG, "Opened for device " + deviceLabel() + " without " + missing
+                    + ", ticking not allowed and storing no choice");
+        }
         RecyclerView list = findViewById(R.id.recycler_location_access_settings);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ChoiceAdapter());
@@ -54,7 +70,53 @@
      * missing device id or service, reads as not allowed.
      */
     private boolean isAllowed() {
-        return devId != null && service != null && "true".equals(service.getDeviceLocationStatus(devId));
+        if (devId == null || service == null) {
+            return false;
+        }
+        String status = service.getDeviceLocationStatus(devId);
+        boolean allowed = "true".equals(status);
+        logStatus(status, allowed);
+        return allowed;
+    }
+
+    /**
+     * Logs a status read from the service, as a warning if it is none of null, "true" and "false".
+     * Each bind reads the status again, so a message equal to the last one is left out.
+     */
+    private void logStatus(String status, boolean allowed) {
+        String value = status == null ? "null" : "\"" + status + "\"";
+        String message = "Status of device " + deviceLabel() + " is " + value + ", ticking "
+                + (allowed ? "allowed" : "not allowed");
+        if (message.equals(lastStatusMessage)) {
+            return;
+        }
+        lastStatusMessage = message;
+        if (status == null || "true".equals(status) || "false".equals(status)) {
+            Log.i(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names what the screen lacks to read or store a status, or gives null if it has everything.
+     */
+    private String missingInput() {
+        if (devId == null) {
+            return service == null ? "device id and location service" : "device id";
+        }
+        return service == null ? "location service" : null;
+    }
+
+    /**
+     * Describes the device for the log by the length and the last four characters of its id.
+     */
+    private String deviceLabel() {
+        if (devId == null) {
+            return "<missing>";
+        }
+        int length = devId.length();
+        return "<" + length + " chars, ending " + devId.substring(Math.max(0, length - 4)) + ">";
     }
 
     @Override
@@ -87,7 +149,12 @@
             select.setVisibility(allowed == isAllowed() ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> {
                 if (devId != null && service != null) {
+                    // Logged first, so the choice is on record even if the service throws.
+                    Log.i(LOG_TAG, "Storing allowed=" + allowed + " for device " + deviceLabel());
                     service.setDeviceLocationStatus(devId, allowed);
+                } else {
+                    Log.w(LOG_TAG, "Tapped allowed=" + allowed + " but stored nothing, missing "
+                            + missingInput());
                 }
                 // RESULT_OK is set even when nothing was stored because the device id or service
                 // is missing.
